Decoding a large asset through the extension is fragile. The chunk walker calls itself once per frame, so an input with many small frames can exhaust the thread stack, and a frame header with an absurd length makes it try to allocate that much memory before noticing the input is too short. Both failures are Errors rather than Exceptions, so they escape the "log and return null" handling and take the call down. Decoding should handle any number of frames. Bad headers should be rejected up front with a readable log message, and output memory should be spent once at the right size.

Today `call` builds the CTR cipher, acquires the input `FREByteArray`, rewinds its buffer and hands control to `decryptChunks`. That method reads one frame: a 4-byte length and a 1-byte flag, then the body. Encrypted bodies go through `decrypt`, and plain bodies are followed by a 4-byte trailer that is skipped. Each frame's bytes are written into a `ByteArrayOutputStream`, and then, if anything remains, `decryptChunks` calls itself again. Any `Exception` is wrapped as `IllegalStateException`, which `call` logs before returning null.

The recursion is the first real weakness. Every frame costs one stack frame, and the recursive call sits inside a try block, so the JVM cannot drop it. An input made of many short frames, say a few hundred thousand, will probably overflow a thread stack. `StackOverflowError` is not an `Exception`. It passes through both `catch (Exception e)` blocks, and `call` never reaches its log-and-null path. The stated contract, that failures are logged and yield null, does not hold for that input.

The second weakness is the allocation order. `chunk = new byte[chunkLength]` runs before anything checks that `chunkLength` bytes are actually there. With a length of 0x7FFFFFFF in the header, the method asks for a two-gigabyte array before `inputBuffer.get` would have thrown `BufferUnderflowException`. The result is `OutOfMemoryError`, again an Error that escapes. A negative length does land on `NegativeArraySizeException`, which is an Exception, but the log says nothing useful about which frame was wrong.

There is also waste on the success path. Each plain chunk is copied from the buffer into a fresh `chunk` array and then into the stream, which grows by doubling. `output.toByteArray()` makes one more full copy, and `call` finally copies that into the FRE byte array. For large assets that is several full-size copies plus growth garbage.

I want to restructure decoding as two passes over the same buffer. The first pass, `measureChunks`, walks the frame headers without touching any bodies. For each header it checks that at least five bytes remain, that the length is not negative, and that the body, plus the 4-byte trailer when the flag is not 0x01, fits in what remains. It then advances the position past the frame and adds the length to a running total. The second pass, now an ordinary while loop in `decryptChunks`, writes straight into a `byte[]` allocated once at that total. Plain bodies go into it with `inputBuffer.get(output, offset, chunkLength)`, and encrypted bodies are decrypted into it with the offset form of `cipher.doFinal`.

I considered keeping a single pass and only turning the recursion into a loop. That fixes the stack, but not the unchecked allocation, and the stream copies remain. Checking each length against `remaining()` inside that single loop would fix the allocation too, but the output would still be sized by guesswork. Measuring first is cheap, because it only reads five bytes per frame and moves the position, and it gives the exact size. The encrypted path still reads its body into `chunk`, because the frame data lives in a ByteBuffer and the byte-array form of `doFinal` is used. That array is now allocated only after the length has been proven to fit.

The frame format and cipher behaviour must not move. The flag test stays a comparison against 0x01, now named `FLAG_ENCRYPTED`, so any other flag value is still treated as a plain frame with a trailer. Encrypted frames still have no trailer. `doFinal` resets the cipher to the state `init` left it in, so every encrypted chunk is still decrypted from the same starting counter, exactly as repeated `doFinal(input)` calls do today. CTR with NoPadding returns exactly as many bytes as it receives, so the measured total equals the decrypted size. Byte order is whatever the buffer already uses, because both passes use the same `getInt` on the same buffer.

Empty input has to keep failing. Today an empty buffer makes the very first `getInt` throw, so `call` returns null. The measuring loop is a do-while that demands a full header before checking `remaining()`. An empty buffer therefore fails the five-byte check immediately and `call` still returns null, now with a message naming offset 0. A trailing fragment after a complete frame also fails as before, since the loop continues while bytes remain and then finds fewer than five.

Overflow of the running total is not a concern. Every accepted length has already been checked against the bytes left in the buffer, so the sum of lengths can never exceed the buffer's capacity, which is an int. The total can therefore stay an int without a separate limit.

`decrypt` keeps its shape: it catches, prints the stack trace, and signals failure. It now returns the number of bytes written, or -1 on failure, instead of an array or null. `decryptChunks` compares that count with `chunkLength` and throws on a mismatch. Today the equivalent failure surfaces as a NullPointerException from `output.write(null)`, so both versions still end in null from `call`, but the log now says what happened. As a last consistency check, `decryptChunks` compares the final offset with `outputLength`.

Take a single plain frame first: length 3, flag 0, three body bytes and a 4-byte trailer, 12 bytes in all. Today that writes the three body bytes and returns a 3-byte array. Under the new code, the measuring pass sees 12 bytes remaining, reads length 3 and flag 0, and requires 7 more bytes, which are there. It ends at position 12 with a total of 3. The second pass allocates 3 bytes, copies the body into them, skips the trailer and reaches offset 3, which matches. The caller gets the same 3-byte array.

Now take a 12-byte input whose header claims length 0x7FFFFFFF with flag 0. Today that attempts a two-gigabyte allocation. Under the new code, the measuring pass sees that 0x7FFFFFFF plus 4 is far more than the 7 bytes remaining. Because the body length is computed as a long, the addition cannot wrap. It throws `IllegalStateException` with the frame offset and both byte counts, `call` logs it and returns null, and no large allocation happens.

Other places follow from this. The `ByteArrayOutputStream` import and field type go, and `output` becomes a `byte[]` alongside a new `outputLength`. `call` runs both passes inside the existing try/finally that releases the input, rewinds between them, and takes `afterBytes` as the array itself. Because the extension context keeps one instance of this function for its whole life, `call` also gains a finally that clears `inputBuffer`, `output` and `chunk`, so a large decoded asset is not pinned between calls. The file's header comment and the comment about recursion describe the old stream-and-recurse design, and both need rewording.

Tests should cover the following. A single plain frame and a single encrypted frame give the same bytes as before. A mixed sequence concatenates its frames in order. Input with thousands of tiny frames completes. Empty input returns null. A header with a huge or negative length returns null without a large allocation. A trailing partial header returns null. A plain frame missing its 4-byte trailer returns null.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array of framed chunks into one plain byte array. call builds an AES-CTR
- * decryptor from a Base64 key, then decryptChunks walks the input frame by frame, decrypting
- * flagged chunks and copying the rest into a shared output stream. call then copies that stream
- * into a new ByteArray, and any failure is logged and yields null.
+ * decryptor from a Base64 key, then measureChunks checks every frame header and sums the body
+ * lengths, and decryptChunks walks the input frame by frame, decrypting flagged chunks and
+ * copying the rest straight into an output array of exactly that size. call then copies that
+ * array into a new ByteArray, and any failure is logged and yields null.
  */
 package com.dravania.mspencryption.functions;
 
@@ -14,7 +15,6 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
@@ -30,12 +30,19 @@
 	private String encodedKey = System.getProperty("mspencryption.key", "BASE64_AES_KEY_PLACEHOLDER");
 	private byte[] key;
 	private Cipher cipher;
+	
+	// Frame layout: a 4-byte length and a 1-byte flag, then the body; unencrypted bodies are
+	// followed by a 4-byte trailer.
+	private static final int HEADER_SIZE = 5;
+	private static final int TRAILER_SIZE = 4;
+	private static final byte FLAG_ENCRYPTED = 0x01;
 	
 	// Class properties
 	private ByteBuffer inputBuffer;
 	private byte[] chunk;
 	private int chunkLength;
-	private ByteArrayOutputStream output;
+	private byte[] output;
+	private int outputLength;
 	private byte flag;	
 	FREByteArray result = null;
 	
@@ -58,9 +65,13 @@
 			inputARGB.acquire();
 			inputBuffer = inputARGB.getBytes();
 			inputBuffer.position(0);
-			output = new ByteArrayOutputStream();
 			try
 			{
+				// A first pass validates every frame header and sums the body lengths, so the
+				// output is allocated once at its exact size before anything is decrypted.
+				outputLength = measureChunks();
+				output = new byte[outputLength];
+				inputBuffer.position(0);
 				decryptChunks();
 			}
 			finally
@@ -69,7 +80,7 @@
 				inputARGB.release();
 			}
 			
-			byte[] afterBytes = output.toByteArray();
+			byte[] afterBytes = output;
 			
 			result = FREByteArray.newByteArray();
 			// The length is set before acquiring so the backing buffer can hold every decrypted
@@ -84,10 +95,49 @@
 			Log.e("ANE", "An error occurred while writing the ByteArray", e);
 			result = null;
 		}
+		finally
+		{
+			// Drop the per-call buffers so a large input is not kept alive between calls.
+			inputBuffer = null;
+			output = null;
+			chunk = null;
+		}
 		
 		return result;
 	}
 	
+	// Measure Chunks
+	private int measureChunks( ) 
+	{
+		int total = 0;
+		// The loop always reads at least one header, so an empty input still fails here.
+		do
+		{
+			int start = inputBuffer.position();
+			if (inputBuffer.remaining() < HEADER_SIZE)
+			{
+				throw new IllegalStateException("Truncated chunk header at offset " + start);
+			}
+			int length = inputBuffer.getInt();
+			byte frameFlag = inputBuffer.get();
+			if (length < 0)
+			{
+				throw new IllegalStateException("Negative chunk length " + length + " at offset " + start);
+			}
+			long bodyLength = (long) length + (frameFlag == FLAG_ENCRYPTED ? 0 : TRAILER_SIZE);
+			if (bodyLength > inputBuffer.remaining())
+			{
+				throw new IllegalStateException("Chunk at offset " + start + " needs " + bodyLength
+						+ " bytes but only " + inputBuffer.remaining() + " remain");
+			}
+			inputBuffer.position(inputBuffer.position() + (int) bodyLength);
+			// Every length fits in the buffer, so the total cannot exceed its capacity.
+			total += length;
+		}
+		while (inputBuffer.remaining() > 0);
+		return total;
+	}
+	
 	// Decrypt Chunks
 	private void decryptChunks( ) 
 	{
@@ -95,27 +145,37 @@
 		{
 			// Each frame is a 4-byte length, a 1-byte flag, then that many bytes; for example,
 			// length 3 with flag 0 consumes 4+1+3 bytes plus a 4-byte trailer, 12 bytes in all.
-			chunkLength = inputBuffer.getInt();
-			flag = inputBuffer.get();
-			chunk = new byte[chunkLength];
-			if (flag == 0x01)
-			{
+			// Frames were already validated by measureChunks, so this loop only copies and
+			// decrypts into the output array.
+			int offset = 0;
+			while (inputBuffer.remaining() > 0)
+			{
+				chunkLength = inputBuffer.getInt();
+				flag = inputBuffer.get();
+				if (flag == FLAG_ENCRYPTED)
+				{
 				
-				// If chunk is flagged as encrypted, decrypt it
-				inputBuffer.get(chunk, 0, chunkLength);
-				chunk = decrypt(chunk);
-			}
-			else
-			{
-				// If chunk is not encrypted, pass it along to the output and skip the trailing int
-				inputBuffer.get(chunk, 0, chunkLength);
-				inputBuffer.getInt();
-			}
-			output.write(chunk);
-			// Recurses until the buffer is drained; a short frame makes a read throw, which
-			// surfaces as IllegalStateException and makes call return null.
-			if (inputBuffer.remaining() > 0) {
-				decryptChunks();
+					// If chunk is flagged as encrypted, decrypt it straight into the output
+					chunk = new byte[chunkLength];
+					inputBuffer.get(chunk, 0, chunkLength);
+					int written = decrypt(chunk, output, offset);
+					if (written != chunkLength)
+					{
+						throw new IllegalStateException("Chunk decryption failed at output offset " + offset);
+					}
+					offset += written;
+				}
+				else
+				{
+					// If chunk is not encrypted, copy it straight into the output and skip the trailing int
+					inputBuffer.get(output, offset, chunkLength);
+					inputBuffer.getInt();
+					offset += chunkLength;
+				}
+			}
+			if (offset != outputLength)
+			{
+				throw new IllegalStateException("Wrote " + offset + " bytes but expected " + outputLength);
 			}
 		}
 		catch (Exception e)
@@ -124,17 +184,18 @@
 		}
 	}
 	
-	private byte[] decrypt(byte[] input) 
+	private int decrypt(byte[] input, byte[] target, int targetOffset) 
 	{	
-		// Decrypt data
+		// Decrypt data straight into the output; doFinal resets the cipher to its initial
+		// counter afterwards, so every encrypted chunk starts from the same counter.
 		try 
 		{
-			return cipher.doFinal(input);
+			return cipher.doFinal(input, 0, input.length, target, targetOffset);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		return null;
+		return -1;
 	}
 }
